The battery health repository test cannot tell a correct discharge rate from several wrong ones. Both days in its current week work out to the same time per percent, so a mean of daily rates would pass as easily as total time over total drain. Every row also records zero screen-on time and zero charging, so a rate that wrongly counted them would go unnoticed. Nothing covers a device whose only rows are older than a week either. Cover these situations so a wrong formula or window fails. Keep all existing checks.

The existing week has two rows: one day ago, with 10 % drained over 3,000,000 plus 6,000,000 ms, and three days ago, with 10 % drained over 1,000,000 plus 8,000,000 ms. Each day alone is 9,000,000 ms over 10 %, which is 900,000 ms per percent. The pooled figure is 18,000,000 over 20, again 900,000. The assertion therefore accepts both total over total and a plain mean of daily rates, although its comment clearly means the first. The history side has the same blind spot, because only one row falls in that window.

The second gap sits in the `stats` helper. It writes literal zeros for `screenOnTimeMillis`, `chargingSessionCount` and `totalChargeGained`, and no case can set them. If the rate started adding screen-on time to active and standby time, every sum would stay the same and nothing would fail. Real rows will normally have all three filled in, so the fixtures are blander than the data the repository probably meets.

I give `stats` three trailing parameters that default to 0. The existing calls pass five positional arguments, so they keep compiling and build the same SQL as before. A second helper with its own insert string would also work, but it would repeat the long column list, and the two could drift apart. I leave `maxTemperature` fixed at 400: it already differs from the expected average of 305, so reading the wrong temperature column would show up today.

For the uneven case I keep the totals and shift the drain. One day ago becomes 9,000,000 ms over 5 %, or 1,800,000 per percent, and three days ago becomes 9,000,000 ms over 15 %, or 600,000. The total is still 18,000,000 over 20, so the expected value is 900,000, while a mean of daily rates gives 1,200,000. The history gets the same treatment with rows at 16 and 20 days: 12,000,000 ms over 5 % and 12,000,000 ms over 15 %. Pooled that is 1,200,000; averaged per day it is 1,600,000. Both days sit well inside the 14 to 30 day window, so the case does not lean on how the edges are treated.

The same rows sharpen the temperature check. With 300 and 310 on days that drained equally, a mean weighted by drain also gives 305. With drains of 5 and 15 the weighted value is 307.5, while the plain mean the existing comment describes stays 305. One extra assertion in the uneven case settles which of the two is meant.

For the columns that should not count, I reuse the existing drains and times and fill in the rest. Adding 2,000,000 and 1,000,000 ms of screen-on time to the week would turn 18,000,000 into 21,000,000, and the rate into 1,050,000 instead of 900,000. On the 20-day row, 6,000,000 ms of screen-on time would lift the history from 1,200,000 to 1,600,000. Charging sessions and gained percent are set on the same rows, so netting the gain against the drain would move the result as well.

The last case has only a 10-day and a 20-day row. The week is empty although the table is not, which the case without any rows cannot distinguish. I expect 0.0 for the current rate and 300 for the temperature, and 1,200,000 for the history, which shows the rows really are there. The stored temperatures are 500 and 290, so neither of them nor their mean of 395 can pass for the default. This assumes the repository picks its defaults per window, which the documented behaviour suggests but which still has to be confirmed by running the case.

All three cases compare a current and a historical rate, so a small `assertRates` helper carries both assertions, each with a message naming its window. It passes 20 tracked days, the value the existing case uses. The tolerance stays 0.0, since every expected quotient is a whole number that a double holds exactly. I leave the health level out of the new cases: which level goes with which ratio is the calculator's business, and the existing case already ties one pair of rates to a result.

Two comments need to keep up. The file header should state what a rate is, total active and standby time over total drain in ms per percent, since the new cases rest on that definition. The comment beside the 900,000 assertion should admit that its equal days cannot separate the two formulas and point to the uneven ones. Every present assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks BatteryHealthRepository against daily stats rows dated relative to today: the current
  * discharge rate and average temperature come from the last week, the historical rate from an
  * older window, and healthFlow emits a level, trend and confidence from the same rows. With no
- * rows it reports a 0.0 rate, 300 as the temperature and a null health.
+ * rows it reports a 0.0 rate, 300 as the temperature and a null health. A rate is the total
+ * active and standby time of its window over the total drain, in ms per percent.
  */
 package app.battery.screen
 
@@ -41,14 +42,29 @@
     private fun day(daysAgo: Int) =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
 
-    private fun stats(daysAgo: Int, drain: Int, active: Long, standby: Long, avgTemp: Int) =
+    /**
+     * Builds the insert of one day's row. Screen-on time and charging stay 0 unless a case sets
+     * them.
+     */
+    private fun stats(
+        daysAgo: Int, drain: Int, active: Long, standby: Long, avgTemp: Int,
+        screenOn: Long = 0, chargeSessions: Int = 0, chargeGained: Int = 0
+    ) =
         "INSERT INTO daily_battery_stats (date, totalDrain, totalActiveTimeMillis, totalStandbyTimeMillis, screenOnTimeMillis, chargingSessionCount, totalChargeGained, maxTemperature, avgTemperature) " +
-            "VALUES ('${day(daysAgo)}', $drain, $active, $standby, 0, 0, 0, 400, $avgTemp)"
+            "VALUES ('${day(daysAgo)}', $drain, $active, $standby, $screenOn, $chargeSessions, $chargeGained, 400, $avgTemp)"
 
     /**
      * Blocks until the suspend block finishes and returns its result.
      */
     private fun <R> run(block: suspend () -> R): R = Db.off { runBlocking { block() } }
+
+    /**
+     * Checks the rate of the last week and, with 20 days tracked, that of days 14 to 30.
+     */
+    private fun assertRates(current: Double, historical: Double) {
+        assertEquals("last week", current, run { repo.currentDischargeRate() }, 0.0)
+        assertEquals("history", historical, run { repo.historicalDischargeRate(20) }, 0.0)
+    }
 
     @Test
     fun noHistoryGivesNoRateNoHealthAndTheDefaultTemperature() {
@@ -65,7 +81,8 @@
         // 1,200,000 ms per percent; the 10-day row, at 500, lies in neither window.
         Db.exec(db, stats(1, 10, 3_000_000, 6_000_000, 300), stats(3, 10, 1_000_000, 8_000_000, 310),
             stats(10, 50, 1, 1, 500), stats(20, 15, 10_000_000, 8_000_000, 290))
-        // last 7 days: 18,000,000 ms over 20 %
+        // last 7 days: 18,000,000 ms over 20 %; each day alone gives 900,000 too, so only the
+        // uneven days below tell the total from a mean of daily rates
         assertEquals(900_000.0, run { repo.currentDischargeRate() }, 0.0)
         // (300 + 310) / 2 = 305 from the two rows within the week.
         assertEquals(305, run { repo.averageTemperature() })
@@ -77,4 +94,29 @@
         assertEquals(BatteryTrend.DECLINING, health.trend)
         assertEquals(0.8f, health.confidence)
     }
+
+    @Test
+    fun unevenDaysCountByTheirTotalsNotByTheirDailyRates() {
+        // a mean of daily rates would be 1,200,000 for the week and 1,600,000 for the history
+        Db.exec(db, stats(1, 5, 3_000_000, 6_000_000, 300), stats(3, 15, 1_000_000, 8_000_000, 310),
+            stats(16, 5, 4_000_000, 8_000_000, 290), stats(20, 15, 2_000_000, 10_000_000, 290))
+        assertRates(900_000.0, 1_200_000.0)
+        // each day counts once for the temperature, however much it drained
+        assertEquals(305, run { repo.averageTemperature() })
+    }
+
+    @Test
+    fun screenOnTimeAndChargingLeaveTheRatesAlone() {
+        Db.exec(db, stats(1, 10, 3_000_000, 6_000_000, 300, screenOn = 2_000_000, chargeSessions = 1, chargeGained = 40),
+            stats(3, 10, 1_000_000, 8_000_000, 310, screenOn = 1_000_000),
+            stats(20, 15, 10_000_000, 8_000_000, 290, screenOn = 6_000_000, chargeSessions = 2, chargeGained = 60))
+        assertRates(900_000.0, 1_200_000.0)
+    }
+
+    @Test
+    fun rowsOlderThanAWeekLeaveTheCurrentValuesAtTheirDefaults() {
+        Db.exec(db, stats(10, 50, 1, 1, 500), stats(20, 15, 10_000_000, 8_000_000, 290))
+        assertRates(0.0, 1_200_000.0)
+        assertEquals(300, run { repo.averageTemperature() })
+    }
 }
